Verification-code login can store the wrong user id or never report back. An id above the int range is truncated into a different, possibly negative number that still counts as logged in. A null response kills the worker thread before the callback runs. Both cases need handling.

After the request, loginWithVerifyCode parses the raw reply with new JSONObject(sRet). If the reply has a non-null data object, it reads the id with optInt("userId") and stores it through SharePreferenceSmsSDK.setLong. The comment says the int is widened to long for storage. But optInt narrows first: a numeric id that doesn't fit in an int comes back as its low 32 bits. For a reply carrying userId 3000000000, the current code stores -1294967296. That is not 0, so isLogin reports true while every later request that uses getUserId sends someone else's id. With the new lines, optLong returns 3000000000 and that value is stored unchanged. An ordinary id such as 42 gives 42 either way, and a missing userId still gives 0, so the logged-out fallback stays as it is. Elsewhere in the program the stored id is already compared against the server's value read with getLong, so reading it as a long here matches how it is used.

The second problem is the reply itself. HttpUtils.httpPost probably returns null when the request fails. new JSONObject(null) throws NullPointerException rather than JSONException, and the catch only covers JSONException. The exception therefore escapes the Runnable, the worker thread dies, and the callback below never runs. I could widen the catch, but that would also hide real bugs in the parsing. So I treat a null reply as "no JSON". The parse is skipped, the data check is guarded by jsonObj being non-null, and control falls through to the callback. The callback still receives the raw response, as the existing comment promises, which in this case is null. An empty string already produces a JSONException that is printed, so I leave that path alone.

loginOut still runs before the request, so a null reply leaves the user logged out, which is the documented outcome for a failed login. I update the comments in both spots so they describe optLong and the null guard, and I change the declared type of userid to long. The log line and setLong already accept a long.

A test should pin two things. A server id larger than Integer.MAX_VALUE must round-trip through getUserId. A null reply must still reach the callback and leave isLogin false.

@@ -123,15 +123,18 @@
                 String sRet = HttpUtils.httpPost(SmsLoginHelp.signUrl(SignUtil.EHttpMethod.POST, url), "");
 
                 try {
-                    JSONObject jsonObj = new JSONObject(sRet);
-                    // Only a reply with a non-null data object updates the id; a non-JSON reply
-                    // throws JSONException, which is printed and then ignored.
-                    if (!jsonObj.isNull("data")) {
+                    // A null reply, which a failed request probably produces, is skipped instead of
+                    // letting new JSONObject throw NullPointerException and end the worker thread
+                    // before the callback. Only a reply with a non-null data object updates the id;
+                    // a non-JSON reply throws JSONException, which is printed and then ignored.
+                    JSONObject jsonObj = sRet == null ? null : new JSONObject(sRet);
+                    if (jsonObj != null && !jsonObj.isNull("data")) {
                         JSONObject myJsonObj = jsonObj.getJSONObject("data");
                         if (myJsonObj != null) {
-                            // optInt yields 0 when userId is absent, and storing 0 reads as logged
-                            // out in isLogin; the int is widened to long for storage.
-                            int userid = myJsonObj.optInt("userId");
+                            // optLong yields 0 when userId is absent, and storing 0 reads as logged
+                            // out in isLogin; reading it as a long keeps ids beyond the int range
+                            // intact instead of truncating them to a different, possibly negative id.
+                            long userid = myJsonObj.optLong("userId");
                             SharePreferenceSmsSDK.setLong("key_userid", userid);
                             CMLog.d("HttpUtils", "save userId:" + userid);
                         }
